The colour picker gives up the user's choice in two cases. Rotating the device, or any other configuration change, pauses the screen, and pausing always closes it. The caller then gets a cancelled result and the user has to reopen the picker. Also, two quick taps on different colours can both land before the screen goes away, and the later tap silently replaces the colour the user picked first. The picker should stay open across a configuration change. Once a colour has been chosen, that first choice should be the one returned.

The picker has a simple contract. Each of the sixteen buttons shares `colorClickListener`, which reads the tapped view's tag and puts it into an intent under "COLOR_PICKER_RESULT". It calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. Separately, `onPause` calls `super.onPause()` and then `finish()` unconditionally. The comment above it says the point is that leaving without choosing hands the caller the default cancelled result. That intent is reasonable, but the pause hook cannot tell a real departure from the other reasons an activity gets paused.

The first of those reasons is a configuration change. When the device rotates, the framework pauses, stops and destroys the activity so it can recreate it with the new configuration. At pause time, the present `onPause` calls `finish()`. This turns the relaunch into a real finish: no new instance appears, and the caller receives RESULT_CANCELED with no extra. Say a user opens the picker from the note editor and turns the phone sideways before tapping anything. Today they are dropped back on the note with no colour and have to start over. Nothing in that case is the user leaving.

The platform already answers this question. By the time `onPause` runs during a relaunch, `isChangingConfigurations()` returns true. So I guard the `finish()` in `onPause` with it: when the pause belongs to a configuration change, return after `super.onPause()` and let the activity be recreated. The new instance runs `onCreate` again, wires up the same sixteen buttons, and waits for a tap. The picker keeps no state apart from the views, so nothing needs to be saved across the recreation.

I considered moving the close-on-leave behaviour from `onPause` to `onStop`. That would also keep the picker open when something only partly covers it. But it changes when the screen closes in every other case, and the file's stated design is to close on pause. Tests that drive the activity through Robolectric's lifecycle may well count on a pause finishing it. Keeping `onPause` and only exempting configuration changes fixes the lost choice on rotation and leaves every other pause behaving as it does now.

The second weakness is in the click listener. `finish()` does not remove the window synchronously. A click that is already queued, or a fast second tap with another finger, can still reach `onClick` after the first one ran. The present listener does not check for that. It builds a new intent and calls `setResult` again, and the last call wins. For example, a user taps the button tagged "#FF0000" and then, a moment later, one tagged "#00FF00" before the screen is gone. Today the caller receives "#00FF00". The colour the user actually chose first is lost, and the user never saw the second tap accepted.

The fix is to make the listener ignore clicks once the activity is already finishing. `isFinishing()` becomes true as soon as `finish()` is called, whether from the listener or from `onPause`, so it is exactly the condition I need. I don't need a separate flag field that would have to be kept in step with the lifecycle. With the guard, the example above returns "#FF0000", and the second tap does nothing. A single tap behaves exactly as before: the first check passes, the tag is read, the result is set with RESULT_OK, and the screen closes.

The same guard also covers a tap that arrives after `onPause` has already finished the picker. That tap would otherwise set RESULT_OK on a screen the user has left. The user left without choosing, so the caller should get the cancelled result the `onPause` comment promises, and the guard keeps it that way.

The edge case left to think about is the second `finish()` that `onPause` makes after a click. The click's `finish()` starts the teardown, the pause follows, and `onPause` calls `finish()` again. That is a no-op on a finishing activity, so I leave it alone. I only add the configuration-change check. The result set by the click stays as it was, because `onPause` never touches the result.

Comments have to follow the behaviour. The header currently says that a click returns the tag and that pausing closes the screen. I reword it to say that the first click wins and later clicks while closing are ignored. It should also say that a pause which is only part of a configuration change recreates the screen instead of closing it. The javadoc on `onPause` gets a sentence on why the configuration-change pause is exempt. The listener gets a short comment on why a second tap must not overwrite the result.

A test should pin down both behaviours. First, performing clicks on two different colour buttons in a row must leave the first button's tag under "COLOR_PICKER_RESULT" with RESULT_OK. Second, pausing outside a configuration change must still finish the activity with no result extra. Third, where the test setup can drive a configuration change, the recreated picker must still be open rather than finished with RESULT_CANCELED. Whether the existing test base can report a configuration change through `isChangingConfigurations()` still has to be checked before relying on that case.

@@ -1,8 +1,9 @@
 /*
- * Screen of sixteen colour buttons that all share one click handler. A click returns the tapped
- * button's tag string to the caller under "COLOR_PICKER_RESULT" with RESULT_OK, then closes the
- * screen. Pausing also closes it, so the picker never stays in the background waiting for a
- * choice.
+ * Screen of sixteen colour buttons that all share one click handler. The first click returns the
+ * tapped button's tag string to the caller under "COLOR_PICKER_RESULT" with RESULT_OK, then closes
+ * the screen; further clicks while it is closing are ignored. Pausing also closes it, so the picker
+ * never stays in the background waiting for a choice, except when the pause is only part of a
+ * configuration change such as a rotation, where the screen is recreated instead.
  */
 package com.jaldalio.ben.safenotespro;
 
@@ -77,6 +78,11 @@
 
     View.OnClickListener colorClickListener = new View.OnClickListener() {
         public void onClick(View v) {
+            // A second tap can arrive before the screen has gone; the first choice stands, so a
+            // later tap must not replace the result that was already set.
+            if (isFinishing()) {
+                return;
+            }
 
             Intent intent = new Intent();
             // The colour value comes from the button's tag in the layout, so each button needs a
@@ -92,12 +98,16 @@
 
     /**
      * Finishing on pause means leaving the screen without choosing returns no colour, and the
-     * caller gets the default cancelled result.
+     * caller gets the default cancelled result. A pause caused by a configuration change is not
+     * the user leaving, so the screen is left to be recreated and stays open for a choice.
      */
     @Override
     public void onPause()
     {
         super.onPause();
+        if (isChangingConfigurations()) {
+            return;
+        }
         finish();
     }
 }
